The first time someone opens the language screen, nothing is stored yet, so no language in the list is highlighted. The same happens when the stored value can't be read. The app's own device language is often one of the four offered. When there is no saved choice, the screen should highlight the entry that matches the phone's language so the likely choice is obvious.

Today `onCreateView` builds the four `LanguageModel` entries, all unselected. It then loops over them, reading the "SL" preference through `StringCipher` on each pass. If an entry's symbol equals the decrypted value, ignoring case, that entry gets `setIsselected(true)` and the loop breaks. The only source of a highlight is that stored value. On first launch the preference is missing and `getString` falls back to "", and the same empty string results if the read throws. Neither matches any symbol, so the list renders with every row unselected. A new user gets no hint even when their phone is already set to Hindi, Tamil, Kannada or English.

I want a fallback that only applies when the saved value produced no match. I'll track the matched entry in a local `preselected`, set inside the existing loop right where the flag is set. After the loop, if it is still null, I take `Locale.getDefault().getLanguage()` and run the same case-insensitive `StringsKt.equals` comparison over the list, again stopping at the first hit. Keeping the stored preference as the first priority means anyone who already picked a language sees exactly what they see today. Reusing `StringsKt.equals(..., true)` keeps the matching rule identical to the saved-symbol path. I considered seeding `savedSymbol` with the device language instead. That would blur the two sources, and because the read is repeated per pass, it would be re-applied on every iteration. A separate short pass after the loop is clearer.

I deliberately leave `selectedLanguage` alone. Today it stays unset until a row is tapped; the click listener assigns it and writes "SL" through `AppPrefs.putString`. A saved-preference highlight already works that way, so the device highlight behaves the same. Nothing is written to preferences just by opening the screen. The stored format and key are untouched. The comments need mending. The comment above the entries says "the loop below sets at most one flag", which becomes "the loops below set at most one flag between them". The in-loop comment that says an exception leaves no entry marked now has to say no entry is marked from preferences, and that the device fallback may still apply.

Edge cases: if the stored symbol is something outside the four, that also counts as no match and falls through to the device language. If the device language is none of the four, say "fr", nothing is highlighted, as today. The adapter receives the same `languages` object after both loops have run, so the flag is in place before `setAdapter`. Only `java.util.Locale` needs importing. A test should pin three cases. A saved value wins over a differing device locale. An empty saved value with a matching device locale flags exactly one entry. An unmatched device locale flags none.

For example, with nothing stored and the device locale hi_IN, the present code shows four unselected rows. The new code flags the "hi" entry, so the Hindi row is highlighted. With "ta" stored and the device in hi_IN, both versions highlight Tamil only, because the fallback never runs once `preselected` is set.

@@ -29,6 +29,7 @@
 import com.evvitor.poultryexpert.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.LanguageAdapter;
 import app.bindings.RecyclerLayoutBinding;
@@ -82,16 +83,18 @@
                     // fresh from the saved preference.
                     this.languages = new ArrayList<>();
                     // Each entry pairs a display label with a lowercase language symbol and starts
-                    // unselected; the loop below sets at most one flag.
+                    // unselected; the loops below set at most one flag between them.
                     this.languages.add(new LanguageModel("English", "en", false));
                     this.languages.add(new LanguageModel("\u0939\u093f\u0928\u094d\u0926\u0940 - Hindi", "hi", false));
                     this.languages.add(new LanguageModel("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd - Tamil", "ta", false));
                     this.languages.add(new LanguageModel("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 - Kannada", "kn", false));
                     // Mark the language stored in preferences as selected.
+                    LanguageModel preselected = null;
                     for (LanguageModel lang : this.languages) {
                         String symbol = lang.getSymbol();
                         // If the read throws, savedSymbol stays empty, which equals none of the
-                        // four symbols, so no entry is marked.
+                        // four symbols, so no entry is marked from preferences and the device
+                        // language fallback below applies.
                         String savedSymbol = "";
                         try {
                             SharedPreferences prefs = AppPrefs.prefs;
@@ -109,7 +112,19 @@
                         // stops at the first match, leaving only one entry flagged.
                         if (StringsKt.equals(symbol, savedSymbol, true)) {
                             lang.setIsselected(true);
+                            preselected = lang;
                             break;
+                        }
+                    }
+                    // Without a saved choice, highlight the device language when it is one of
+                    // the four offered. Nothing is stored until the user taps an entry.
+                    if (preselected == null) {
+                        String deviceSymbol = Locale.getDefault().getLanguage();
+                        for (LanguageModel lang : this.languages) {
+                            if (StringsKt.equals(lang.getSymbol(), deviceSymbol, true)) {
+                                lang.setIsselected(true);
+                                break;
+                            }
                         }
                     }
 
